The message centre forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always comes back on the recommend tab, or on the message tab if the launching intent asked for it. It ignores what the user actually picked. Returning to the message tab this way also re-sends the "messages read" and account refresh broadcasts, even though nothing new was read. The screen should come back on the tab the user last chose. Restoring a tab should not count as a fresh read.

Today onCreate ignores its savedInstanceState entirely. initViews always ends with selectTab(0, itemLine). After that the only thing in onCreate that can move the screen to another tab is the "fragmentTag" int extra on the launching intent, and only when it equals 1. The activity keeps no record of which tab is selected. The highlight, the text colours and the shown fragment are all side effects of the last selectTab call, and nothing of that survives recreation.

The fragments themselves do survive. The fragment manager restores them, and selectTab already copes with that. When recommendFragment or messageFragment is still null, it looks them up by the "recommend" and "message" tags, hides them, and then calls show instead of add. Recreation therefore never duplicates fragments. It just lands on the wrong tab, because the choice of tab comes only from the hard-coded 0 and the intent extra, and getIntent still returns the original launching intent after recreation.

Two examples show the gap. First, the user opens the screen with no extra, taps the message tab, and rotates. Today initViews selects tab 0, the extra defaults to 0, and the user is back on recommend. Second, the user arrives with fragmentTag 1, taps the recommend tab, and rotates. Today the extra wins again. selectTab(1) runs, the message tab returns, and both "action_message_readed" and "action_refresh_account_redview_gone" go out a second time without the user doing anything.

I want the activity to remember the selected position and hand it back through the instance state bundle. A new int field holds the last in-range position passed to selectTab. I set it right after the existing bounds check, so an out-of-range position such as 2 still returns early and is not remembered. An onSaveInstanceState override writes the field under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra, so the user's last choice beats whatever the launcher originally asked for. When there is no saved state, the extra path stays exactly as it is: only a value of 1 triggers the second selectTab.

I considered skipping the initial selectTab(0) in initViews on recreation and jumping straight to the saved tab. I keep the existing structure instead. initViews runs before the bundle is consulted, and the tab-0 call is also what fills in the fragment fields from the tags. Restoring tab 1 simply repeats the flow the intent path already uses: tab 0 first, then a second selectTab that hides recommend and shows message. Both calls commit separate transactions, just as they do today for an extra of 1, so no new ordering concerns appear.

The broadcasts need care. If restoring tab 1 went through plain selectTab, recreation would still mark messages read and ask the account centre to refresh. The messages were marked read when the user first chose that tab, so doing it again is noise. I give selectTab a boolean that says whether choosing tab 1 sends the two broadcasts. The existing two-argument form stays and delegates with true, so tab clicks, the initViews call and the intent path behave as before. Only the restore path passes false. Hiding newMessageDot stays unconditional, since the dot is already hidden in onCreate anyway and hiding it again costs nothing.

The comment in case 1 currently says the broadcasts run on every selection of tab 1. That would become false, so I rewrite it to say they run whenever markRead is set and are skipped on restore. The comment above the bounds check gains a note that out-of-range positions are not remembered. The onCreate comment also needs care: it currently claims the first call "added" RecommendFragment, but on recreation that call shows an existing one. I reword it to cover both add and show.

For edge cases: a saved value of 0 needs no extra call, because initViews already selected it. A missing key falls back to 0 through getInt's default. Only in-range positions ever reach the field, so the bundle cannot carry an out-of-range tab. The new field starts at 0, which matches the initViews selection, so the saved value is correct even if the user never taps anything.

Callers outside this file are unaffected. One fragment casts getActivity() to this activity. The other starts it through an Intent with setClass, which presumably still carries the same extra. The extra keeps its name and meaning on a fresh launch. The new overload is private, and no public member changes.

A test should start the activity without an extra, select tab 1, recreate it, and check that the message fragment is visible, the second child of itemLine is highlighted, and neither broadcast fires during recreation. A second test should launch with fragmentTag 1, select tab 0, recreate, and check that recommend stays selected. A third should confirm that a fresh launch with fragmentTag 1 still sends both broadcasts once.

@@ -40,6 +40,10 @@
 	private TextView tabUserMsg, tabRecommend;
 	private LinearLayout collectNumLayout;
 	private LinearLayout itemLine;// 标题条
+	// Key under which the selected tab survives recreation, for example a screen rotation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Last in-range position passed to selectTab; saved in onSaveInstanceState.
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,22 @@
 		initActionBar();
 		hideNewMessageDot();
 		fragmentManager = getSupportFragmentManager();
-		// initViews has already selected tab 0, so only an extra of 1 needs a second selectTab.
-		// That call hides the RecommendFragment added by the first call and adds MessageFragment.
-		// Any other value, such as 2, keeps tab 0.
-		int fragmentTag = getIntent().getIntExtra("fragmentTag", 0);
-		if (fragmentTag == 1) {
-			selectTab(fragmentTag, itemLine);
+		// initViews has already selected tab 0, so only a value of 1 needs a second selectTab.
+		// That call hides the RecommendFragment added or shown by the first call and adds or
+		// shows MessageFragment. Any other value, such as 2, keeps tab 0.
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user last chose, not to the one the
+			// launching intent asked for. The messages were already marked read when tab 1 was
+			// first chosen, so the read broadcasts are not sent again.
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (savedTab == 1) {
+				selectTab(savedTab, itemLine, false);
+			}
+		} else {
+			int fragmentTag = getIntent().getIntExtra("fragmentTag", 0);
+			if (fragmentTag == 1) {
+				selectTab(fragmentTag, itemLine);
+			}
 		}
 	}
 
@@ -117,12 +131,22 @@
 	 * 选中标题并切换对应的Fragment
 	 */
 	private void selectTab(int position, LinearLayout itemLineLayout) {
+		selectTab(position, itemLineLayout, true);
+	}
+
+	/**
+	 * 选中标题并切换对应的Fragment
+	 *
+	 * @param markRead whether choosing tab 1 sends the read and account refresh broadcasts
+	 */
+	private void selectTab(int position, LinearLayout itemLineLayout, boolean markRead) {
 		int childCount = itemLineLayout.getChildCount();
-		// A position past the last child changes neither highlights nor fragments. With two
-		// children, position 2 returns here.
+		// A position past the last child changes neither highlights nor fragments, and is not
+		// remembered as the selected tab. With two children, position 2 returns here.
 		if (position > childCount - 1) {
 			return;
 		}
+		selectedTab = position;
 		for (int i = 0; i < childCount; i++) {
 			View v = itemLineLayout.getChildAt(i);
 			if (position == i) {
@@ -172,15 +196,17 @@
 			currentFragment = messageFragment;
 			tabRecommend.setTextColor(getResources().getColor(R.color.color_999999));
 			tabUserMsg.setTextColor(getResources().getColor(R.color.actionbar_bg));
-			// Runs on every selection of tab 1, repeated taps included, so both broadcasts can be
-			// sent more than once.
 			newMessageDot.setVisibility(View.GONE);
-			// 发送消息刷新事件
-			BroadcastHelper.sendBroadcast(MessagesCenterActivity.this,
-					"action_message_readed");
-			// 发送账户中心刷新事件
-			BroadcastHelper.sendBroadcast(MessagesCenterActivity.this,
-                    "action_refresh_account_redview_gone");
+			// Runs on every selection of tab 1 with markRead set, repeated taps included, so both
+			// broadcasts can be sent more than once. Restoring tab 1 after recreation skips them.
+			if (markRead) {
+				// 发送消息刷新事件
+				BroadcastHelper.sendBroadcast(MessagesCenterActivity.this,
+						"action_message_readed");
+				// 发送账户中心刷新事件
+				BroadcastHelper.sendBroadcast(MessagesCenterActivity.this,
+						"action_refresh_account_redview_gone");
+			}
 			break;
 		default:
 			break;
@@ -191,6 +217,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that recreation keeps the chosen tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
